The booking test helper gives misleading failures in two cases. Looking up a seeded doctor only checks the first ten entries of the department's doctor list, so a doctor who sits further down is reported as missing even though the stand-in server has them. When the doctor's home screen lists no shift that can still be booked, the order-form step runs off the end of the shift list and dies with an index error. Doctors on any page should be found, and a home screen without a bookable shift should fail with a clear message.

Two lookups in this helper make assumptions that the screens and the stand-in server do not promise. The first is in `doctor(deptId, doctorId)`. It asks `stub().getBookingDoctors(1, 10, deptId)` once and walks the items of that one answer. The first two arguments are a page number and a page size, so the method only ever sees page 1 with at most ten doctors. A department with more seeded doctors than that has doctors the helper cannot return, and the test that asks for one fails with "no doctor …", which wrongly suggests the seed data is broken.

Take a department seeded with twelve doctors and ask for the eleventh. Today the call returns page 1 with ten items, none match, the loop ends and `AssertionError("no doctor D11")` is thrown. After the fix the helper asks for page 2 with the same page size, gets two items, finds the eleventh doctor and returns it.

For the paging I keep the page size the method already uses, ten, but give it a name so the request and the stop condition cannot drift apart. The loop counts the items of each page itself rather than asking the page object for a total, because the only thing this file already relies on is `getItems()` being iterable; I do not want to assume a size or total accessor on the page type. It stops when a page brings fewer items than the page size, which is the usual end-of-list signal, and this also covers an empty page.

There is one trap in that stop rule. If the stand-in server probably ignores the page number and hands back the same first page every time, a department with exactly ten or more doctors would make the loop run forever. To guard against that I remember every doctor id seen so far and stop as soon as a full page brings no id that was not already seen. That needs `java.util.Set` and `java.util.HashSet`, imported alongside the existing imports. A server that pages properly never hits this rule, since each page brings new doctors. A match still returns straight away, and a doctor on page 1 is found exactly as today, with a single request.

The second weakness is in `orderForm`. After the shift list has at least one row it scans with `while (((ShiftTable) shifts.getAdapter().getItem(free)).getStatus() != ShiftTable.Status.AVAILABLE) free++;`. Nothing bounds `free`. If every listed shift is booked out or closed, the scan asks the adapter for the row just past the end. The adapter then throws whatever it throws for a bad position, which is probably an index exception. Or, when the list wraps its adapter for header or footer views, it may return a non-shift item, and the cast fails. None of those messages tells the reader that the doctor simply had no bookable shift.

Take a home screen that shows three shifts, all unavailable. Today positions 0, 1 and 2 fail the test, position 3 is requested and the adapter throws. After the fix the scan stops at the adapter's count, and the helper throws `AssertionError("no free shift among 3 rows")`, in the same style as the `AssertionError`s that `doctor`, `shift` and `patient` already throw. With shifts full, available, full, both versions pick position 1 and tap it, so the normal path does not change.

I move the scan into a small private method that returns the position of the first bookable row. It loops from zero to `getAdapter().getCount()` and only treats an item as a candidate when it is a `ShiftTable`, so a header or footer item is skipped instead of breaking the cast. Keeping it private means no caller sees a new name. `orderForm` still taps the returned position with `shadowOf(shifts).performItemClick(free)` and goes on to the order form as before. I considered reusing `shift(deptId, doctorId)` to decide which row to tap, but `orderForm` does not know the department or doctor id, only the list on screen, and the screen is what the tap has to agree with.

The javadoc of `orderForm` says it taps "the first shift that can still be booked". That stays true, but I add that it fails when no listed shift can be booked, so the new failure is documented. `doctor` gets a short comment saying it searches every page of the department's list, because that is now a behaviour tests may lean on.

Everything else stays as it is: the signatures of `doctor` and `orderForm`, the "no doctor " message, the wait on `rows(shifts) > 0` and the doctor tap at position 0. A test for this should seed or pick a department with more than ten doctors and look up one from the second page. It should also drive `orderForm` against a doctor whose shifts are all unavailable and expect an `AssertionError` rather than an index or cast failure.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talvetor.common.util.IntentBuilder;
 import com.talvetor.palm.hbszlhospital.R;
@@ -24,6 +27,9 @@
 /** Test helper for the booking screens: the seeded doctors, shifts and patients of the stand-in server, and the booking steps. */
 public final class Booking {
 
+    /** Page size used when reading the stand-in server's doctor list. */
+    private static final int DOCTOR_PAGE_SIZE = 10;
+
     private Booking() {
     }
 
@@ -34,10 +40,21 @@
         return department;
     }
 
+    /** Looks the doctor up on every page of the department's doctor list, not only the first one. */
     public static DoctorBriefEntity doctor(String deptId, String doctorId) throws Exception {
-        for (DoctorBriefEntity doctor : stub().getBookingDoctors(1, 10, deptId).getItems()) {
-            if (doctor.getDoctorId().equals(doctorId)) {
-                return doctor;
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            int count = 0;
+            boolean fresh = false;
+            for (DoctorBriefEntity doctor : stub().getBookingDoctors(page, DOCTOR_PAGE_SIZE, deptId).getItems()) {
+                if (doctor.getDoctorId().equals(doctorId)) {
+                    return doctor;
+                }
+                count++;
+                fresh |= seen.add(doctor.getDoctorId());
+            }
+            if (count < DOCTOR_PAGE_SIZE || !fresh) {
+                break;
             }
         }
         throw new AssertionError("no doctor " + doctorId);
@@ -65,6 +82,7 @@
     /**
      * Once the doctor list shows at least minDoctors rows, taps the first doctor, then on the doctor's
      * home screen (homeType) the first shift that can still be booked; returns the order form that starts.
+     * Fails if none of the shifts listed on the home screen can still be booked.
      */
     public static <F extends Activity> F orderForm(Activity list, int minDoctors,
             Class<? extends Activity> homeType, Class<F> formType) throws Exception {
@@ -75,12 +93,21 @@
         Activity home = start(homeType, nextStarted(list, homeType));
         ListView shifts = (ListView) home.findViewById(R.id.listSchedule);
         runUntil(() -> rows(shifts) > 0);
-        int free = 0;
-        while (((ShiftTable) shifts.getAdapter().getItem(free)).getStatus() != ShiftTable.Status.AVAILABLE) {
-            free++;
-        }
+        int free = firstAvailable(shifts);
         shadowOf(shifts).performItemClick(free);
         return start(formType, nextStarted(home, formType));
+    }
+
+    /** Position of the first row of the shift list that can still be booked. */
+    private static int firstAvailable(ListView shifts) {
+        int count = shifts.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = shifts.getAdapter().getItem(position);
+            if (item instanceof ShiftTable && ((ShiftTable) item).getStatus() == ShiftTable.Status.AVAILABLE) {
+                return position;
+            }
+        }
+        throw new AssertionError("no free shift among " + count + " rows");
     }
 
     /**
